The code that reads the fortune report aloud is scattered through the activity. The check for whether something is sounding is written twice. The play and stop icons of the read button are set directly in five spots, and starting a reading is spelled out both on first display and in the button's click handler, where it sits in nested branches. Please tidy this so each reading step and the button icon are defined in one place and the click handler is easy to follow. Behaviour must stay exactly as it is, including call order and when the Azure voice interruption mark changes.

The reading controls of this screen have a small set of states: nothing queued, sounding, and paused with text still waiting. None of these has a name in the code. Each spot that cares asks the managers directly and then sets an icon on secondImageView by hand, so the reader has to reconstruct the state from raw calls every time. That is the awkwardness I want to remove.

The clearest repetition is the test for sound. selectTab asks whether TtsManager is speaking or PlayManager is playing before it calls resetReadState, and the click handler asks the same question with the same two calls to decide whether to pause. If a third source of sound were ever added, both would have to change together, and forgetting one would give a date pick and a button press different ideas of what reading means.

The icon is the second repetition. The play icon is set when the report-finished message arrives, again in resetReadState, and again after a pause. The stop icon is set when the screen opens with reading requested and again at the end of the non-pausing branch of the click handler. The icon really expresses one boolean, whether the button shows a reading in progress, so one method taking that boolean fits all five spots.

The third is the click handler itself. It has an outer if with a pause branch, an inner if that separates building new text from resuming, and a shared icon call after the inner branches. There are only three outcomes, and I would rather see them as three flat branches: pause when sounding, resume when text is queued, otherwise start from the current tab. Each outcome then becomes one named call.

So I settle on two questions and four actions as private methods. isReading and hasQueuedText answer the questions; updateReadButton, startReading, pauseReading and resumeReading do the work. The questions go straight after selectTab, which uses one of them, and the actions go straight after resetReadState, which already is the stopping action. This follows the shape the file has, because resetReadState is already a private method gathering the same managers.

I consider a boolean field or an enum recording the state and decide against it. The managers are obtained through getInstance and hold the real state, so a copy in the activity could drift from them, for instance when speech ends by itself and only the finished message tells the screen. Asking the managers at the moment of the press, as the present lines do, avoids that, and it keeps this a pure rearrangement.

A separate controller class is the other obvious route. It would need the button, the fragments and the current page handed to it, which is more plumbing than the problem deserves for one screen. Private methods can reach all of that directly, and the anonymous click listener can call them without trouble.

One detail has to be kept with care. On first display with reading requested, setInterrupting(false) is called before the text is built. On a first press of the button, the text is built with no such call. If startReading cleared the mark itself, the button path would gain a call it does not make today. I therefore leave that line where it is in the display code and have startReading only build the text and show the stop icon, and its comment says so.

Whether that difference ever matters depends on whether the queue can be empty while the mark is still set, for example after pausing during the very last piece of text. That depends on how TtsManager takes entries off its queue, which still has to be checked. It would be a question of behaviour rather than of tidiness, so I do not settle it here.

Turning the inner condition around needs attention too. Today new text is built when getTextQueue() is null or its size is 0. hasQueuedText is true when the queue is not null and its size is greater than 0, which is the exact negation, since a size is never negative. The null test still comes first, so a missing queue is never asked for its size, and it still leads to building new text.

Take a press while nothing sounds, with three entries queued and currentPosition at 1. Under the present lines the outer condition is false, the inner one is false as well, so TTS resumes, then the player resumes, then setInterrupting(false) runs, then the stop icon appears. Under the new lines isReading() gives false, hasQueuedText() gives true, and resumeReading makes the same four calls in the same order.

Now take a press with nothing sounding, an empty queue and currentPosition at 2. Today the fragment at 2 gets buildShareText() and then the stop icon is set. Afterwards both questions give false, startReading(2) runs, and it makes those two calls in that order. Opening the screen with reading requested becomes startReading(0) after the mark is cleared, so it still reads the first tab. Keeping the icon call after the build matters in case building the text ever fires the finished message synchronously.

The order inside resetReadState also stays: the play icon first, then the mark, the queue, and the two stops. Pausing keeps TTS before the player, then sets the mark, then the icon. The short circuit in the sound test survives as well, since isReading evaluates the two calls in the same order. Other screens launch this activity by class with an expand callback, and since every new method is private, nothing they rely on changes.

A test should pin the three outcomes of a press: sounding leads to pause calls, a set mark and the play icon; silent with queued text leads to resume calls, a cleared mark and the stop icon; silent with a null or empty queue leads to a single build for the current tab and the stop icon, with the mark untouched. A further case should check that a date pick while paused does not reset reading. The managers being reached through getInstance makes such tests harder to set up, so some of this is probably checked by hand on a device.

@@ -117,7 +117,7 @@
         // is left to the base class.
         switch (eventBusEntity.getMessage()) {
             case "报告阅读完成":
-                getNavigationViewBind().secondImageView.setImageResource(R.mipmap.xz_icon_play);
+                updateReadButton(false);
                 break;
         }
     }
@@ -127,7 +127,7 @@
         // reading.
         if (index == selectedIndex) return;
         // Reading is stopped only while TTS is speaking or audio is playing; paused audio is left as it is.
-        if (TtsManager.getInstance().isSpeaking() || PlayManager.getInstance().isPlaying()) resetReadState();
+        if (isReading()) resetReadState();
 
         // On a cache hit every tab receives the same report for the chosen date. On a miss the
         // loop returns at the first non-null fragment, so only one request is sent and
@@ -154,6 +154,21 @@
     }
 
     /**
+     * True while TTS is speaking or audio is playing; a paused reading does not count.
+     */
+    private boolean isReading() {
+        return TtsManager.getInstance().isSpeaking() || PlayManager.getInstance().isPlaying();
+    }
+
+    /**
+     * True when text is still queued, which means a paused reading can be resumed instead of
+     * being built again. A missing queue counts as empty.
+     */
+    private boolean hasQueuedText() {
+        return TtsManager.getInstance().getTextQueue() != null && TtsManager.getInstance().getTextQueue().size() > 0;
+    }
+
+    /**
      * Recolors the header, the tab indicator and the player image for the given tab; only tab 0
      * also resets the title text, and positions outside 0 to 2 change nothing.
      */
@@ -184,11 +199,49 @@
      * resuming.
      */
     private void resetReadState() {
-        getNavigationViewBind().secondImageView.setImageResource(R.mipmap.xz_icon_play);
+        updateReadButton(false);
         AzureVoiceManager.getInstance().setInterrupting(false);
         TtsManager.getInstance().getTextQueue().clear();
         TtsManager.getInstance().stop();
         PlayManager.getInstance().stop();
+    }
+
+    /**
+     * Builds the text of the given tab for reading and shows the stop icon. The interrupted mark
+     * of the Azure voice is not touched; a caller that needs it cleared does so beforehand.
+     */
+    private void startReading(int position) {
+        ((ConstellationFortuneFragment) fragments.get(position)).buildShareText();
+        updateReadButton(true);
+    }
+
+    /**
+     * Pauses both players and marks the Azure voice as interrupted. The text queue is kept, so
+     * resumeReading can continue later.
+     */
+    private void pauseReading() {
+        TtsManager.getInstance().pause();
+        PlayManager.getInstance().pause();
+        AzureVoiceManager.getInstance().setInterrupting(true);
+        updateReadButton(false);
+    }
+
+    /**
+     * Lets both players continue where pauseReading stopped them, without rebuilding the text,
+     * and clears the interrupted mark of the Azure voice.
+     */
+    private void resumeReading() {
+        TtsManager.getInstance().resume();
+        PlayManager.getInstance().resume();
+        AzureVoiceManager.getInstance().setInterrupting(false);
+        updateReadButton(true);
+    }
+
+    /**
+     * Shows the stop icon on the read button while reading and the play icon otherwise.
+     */
+    private void updateReadButton(boolean reading) {
+        getNavigationViewBind().secondImageView.setImageResource(reading ? R.mipmap.xz_icon_stop : R.mipmap.xz_icon_play);
     }
 
     @Override
@@ -271,8 +324,7 @@
         if (isRead) {
             //阅读所有文字并播放音频
             AzureVoiceManager.getInstance().setInterrupting(false);
-            ((ConstellationFortuneFragment) fragments.get(0)).buildShareText();
-            getNavigationViewBind().secondImageView.setImageResource(R.mipmap.xz_icon_stop);
+            startReading(0);
         }
     }
 
@@ -308,26 +360,15 @@
         binding.secondImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While anything is sounding, a press pauses both players and marks the Azure
-                // voice as interrupted; the queue is kept so a later press can resume.
-                if (TtsManager.getInstance().isSpeaking() || PlayManager.getInstance().isPlaying()) {
-                    TtsManager.getInstance().pause();
-                    PlayManager.getInstance().pause();
-                    AzureVoiceManager.getInstance().setInterrupting(true);
-                    getNavigationViewBind().secondImageView.setImageResource(R.mipmap.xz_icon_play);
+                // A press pauses what is sounding, continues a paused reading that still has
+                // queued text, and otherwise starts reading the tab on screen.
+                if (isReading()) {
+                    pauseReading();
+                } else if (hasQueuedText()) {
+                    resumeReading();
                 } else {
                     //首次点击
-                    if (TtsManager.getInstance().getTextQueue() == null || TtsManager.getInstance().getTextQueue().size() == 0) {
-                        ((ConstellationFortuneFragment) fragments.get(currentPosition)).buildShareText();
-                    } else {
-                        // A non-empty queue means reading was paused, so both players continue
-                        // where they stopped instead of rebuilding the text.
-                        TtsManager.getInstance().resume();
-                        PlayManager.getInstance().resume();
-                        AzureVoiceManager.getInstance().setInterrupting(false);
-                    }
-                    // The stop icon is shown after either building new text or resuming.
-                    getNavigationViewBind().secondImageView.setImageResource(R.mipmap.xz_icon_stop);
+                    startReading(currentPosition);
                 }
             }
         });
